The team home tests only ever confirm the exit dialog. Nothing checks that cancelling it, whether it asks the owner to disband or a member to leave, keeps the group, files no application and leaves the button usable. The loop that looks up the coach's leave application also reads the shared stub state without its lock, although the file header promises that every read holds it. A missing application fails there with a bare null pointer rather than a clear message. A cancel case is wanted, and the lookup should be locked and fail clearly.

The first test covers the happy path of the exit button twice. As owner of group 7001 the coach is asked "确定申请解散小组吗？", confirms, and the group disappears from the stub state. After joining 7003 and a reload, the coach is asked "确定申请退出小组吗？", confirms, and an application with group 7003 and kind 0 appears. Both go through `confirm`, which always presses `BUTTON_POSITIVE`. No test presses the other button, so a screen that acts on any dismissal of the dialog, or sends the request when the dialog opens instead of when it is confirmed, would pass every check here.

The lookup of the application has its own weakness. The loop over `StubServer.state().list("task", "applications")` sits in the test body without a `synchronized` block. The header says that every edit and read of `StubServer.state()` here holds that object's lock. The member addition and `group()` honour that, but this loop does not. If the coach has no application, `application` stays null and the next line throws a NullPointerException, which says nothing about what went wrong.

I want one new test that answers both questions with the cancel button first. A second cancel-only test for the member case would repeat the whole disband and join setup. Chaining the two questions in one test follows the shape of the first test: the coach has to disband 7001 before joining 7003 anyway, so the disband question comes first, then the leave question.

The test should start `TeamHomeActivity` directly, as the second test does, rather than go through the push on `MainActivity`. The push route is already pinned by the first test. Repeating it would only add the drain of the permission intents. Waiting for `team_home_level_one` to be visible is the same readiness signal the first test uses before it reads the owner's name.

For the dialog handling, I'll generalise `confirm` into a helper that takes the dialog button to press. `confirm` then passes `BUTTON_POSITIVE`, and a sibling `cancel` passes `BUTTON_NEGATIVE`. Both keep the exact-match assertion on the message, which is how the test tells disbanding and leaving apart. `confirm` behaves exactly as before for the existing calls. The helper also asserts that the requested button exists, because `getButton` returns null for a button the dialog was not built with. A dialog without a cancel button would then fail with a message instead of a null pointer on `performClick`. The screen probably does build the usual cancel button, but that still has to be checked against the activity.

The application lookup moves into a helper that takes the lock, next to `group()`, which already reads under it. A second helper counts the coach's applications, again under the lock. The first test then calls the lookup and asserts it is not null, with a message, before reading `group` and `kind`. This is a sharper check, not a looser one. The values it compares stay 7003 and 0, and the "keeps the last match" behaviour of the old loop is kept, because the helper overwrites its result on each match just as the loop did.

The cancel test uses a count rather than "no application at all". I can't be sure the application list starts empty for the coach in every fixture state `loggedIn()` sets up, so comparing against a count taken right after the first load is safer. For example, if the fixture has zero applications from the coach, `before` is 0. After cancelling the leave question the count must still be 0. After confirming it must be exactly 1. Under the present lines none of these numbers is ever checked.

That last step matters. A cancel that wrongly fires a request asynchronously might not have landed when the count is read right after the click. So the test goes on to confirm the leave question and waits for the button to turn disabled, which the first test already treats as "request sent". It then expects `before + 1`. If the cancel had also filed a request, the count would be `before + 2` by then, and the test catches the stray request it could have missed earlier.

For the disband side the cancel checks that `group("7001")` is not null, that `team_home_level_one` is still visible, that the exit button is still enabled and that the coach's application count is unchanged. Then the test confirms for real, waits for the free-member layout, adds the coach to 7003 under the lock as the first test does, and reloads. After the leave cancel it also checks that the coach is still among 7003's members and that `team_home_level_two` stays visible.

The reload broadcast now appears three times. The intent string "com.norvino.xcbteacher.msg.plyload.action" with `pageType` 26 is easy to mistype, so a small `reload()` helper sends it and the two existing tests call it. The broadcast is exactly what was sent before, so the screen sees the same intent. The comment above the first call still describes what the broadcast is expected to do, so it stays true.

I'm deliberately not asserting that the dialog is dismissed after the button press. The button handler in `AlertController` dismisses through a posted message, and whether that has run at the moment of the assertion depends on the looper mode. The check would be flaky rather than informative.

The helpers take the teacher id as an `int` and compare it with `getAsInt()`, the same way the old loop compared against `COACH_ID`. `COACH_ID` is probably an int constant in `Screens`, since it is added to a JSON array and formatted with `String.valueOf`. The only new import is `assertNotNull`. Everything else the new test calls is already used in the file or comes from the Robolectric and Gson classes already imported.

The header comment gets a sentence describing the third test, so the file's own summary still lists what it covers. Its closing promise about the lock becomes true once the application read is locked.

@@ -4,7 +4,9 @@
  * coach's own group through the exit dialog. Next it edits the state so the coach belongs to group
  * 7003 and sends the reload broadcast, after which the same button files a request to leave. The
  * second test opens the income page from the team home and checks that its badge stays hidden
- * across a reload. Every edit and read of StubServer.state() here holds that object's lock.
+ * across a reload. The third test answers the disband and then the leave question with the cancel
+ * button first and checks that neither the groups nor the applications change until the coach
+ * confirms. Every edit and read of StubServer.state() here holds that object's lock.
  */
 package com.norvino.xcbteacher.ui.Activity;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -84,7 +87,7 @@
         }
         // The test expects this broadcast, with the push's type 26, to make the open screen reload
         // and pick up the membership just added.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.norvino.xcbteacher.msg.plyload.action").putExtra("pageType", 26));
+        reload();
         View level2 = team.findViewById(R.id.team_home_level_two);
         waitUntil(() -> level2.getVisibility() == View.VISIBLE);
         assertEquals("上级小组：马超", text(team, R.id.level2_group_number));
@@ -93,13 +96,9 @@
         // As a member rather than owner, the coach is asked to leave. The button turning disabled
         // marks the request as sent, so the stub state is read only after that.
         waitUntil(() -> !team.findViewById(R.id.exit_group_btn).isEnabled());
-        JsonObject application = null;
-        // Keeps the last application whose teacherid is the coach's; with no match it stays null.
-        for (JsonElement e : StubServer.state().list("task", "applications")) {
-            if (e.getAsJsonObject().get("teacherid").getAsInt() == COACH_ID) {
-                application = e.getAsJsonObject();
-            }
-        }
+        // The last application whose teacherid is the coach's, read under the state lock.
+        JsonObject application = lastApplication(COACH_ID);
+        assertNotNull("no application was filed for the coach", application);
         assertEquals(7003, application.get("group").getAsInt());
         assertEquals(0, application.get("kind").getAsInt());
         assertTrue(group("7003").getAsJsonArray("members").toString().contains(String.valueOf(COACH_ID)));   // until 马超 agrees
@@ -124,21 +123,77 @@
         synchronized (StubServer.state()) {   // the reload shows the new name; the income is the same
             StubServer.state().teacher(String.valueOf(COACH_ID)).addProperty("name", "王建华");
         }
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.norvino.xcbteacher.msg.plyload.action").putExtra("pageType", 26));
+        reload();
         // The new name is the only visible change, so seeing it proves the reload has finished
         // before the dot is checked again.
         waitUntil(() -> "王建华".equals(text(team, R.id.level_one_name)));
         assertEquals(View.GONE, dot.getVisibility());
     }
 
+    /** Cancelling the exit dialog, whether it asks to disband or to leave, changes nothing. */
+    @Test
+    public void cancellingTheExitDialogChangesNothing() throws Exception {
+        TeamHomeActivity team = start(TeamHomeActivity.class, new Intent(RuntimeEnvironment.getApplication(), TeamHomeActivity.class));
+        View level1 = team.findViewById(R.id.team_home_level_one);
+        waitUntil(() -> level1.getVisibility() == View.VISIBLE);
+        int before = applicationCount(COACH_ID);
+
+        // The owner cancels the disbanding: group 7001 stays and the screen keeps its layout.
+        cancel(team, "确定申请解散小组吗？");
+        assertNotNull(group("7001"));
+        assertEquals(View.VISIBLE, level1.getVisibility());
+        assertTrue(team.findViewById(R.id.exit_group_btn).isEnabled());
+        assertEquals(before, applicationCount(COACH_ID));
+
+        // Disbanding for real and then joining 7003 puts the leave question on the same button.
+        confirm(team, "确定申请解散小组吗？");
+        View level0 = team.findViewById(R.id.team_home_freedom_man);
+        waitUntil(() -> level0.getVisibility() == View.VISIBLE);
+        synchronized (StubServer.state()) {
+            group("7003").getAsJsonArray("members").add(COACH_ID);
+        }
+        reload();
+        View level2 = team.findViewById(R.id.team_home_level_two);
+        waitUntil(() -> level2.getVisibility() == View.VISIBLE);
+
+        // The member cancels the leaving: no application is filed and the button stays usable.
+        cancel(team, "确定申请退出小组吗？");
+        assertTrue(team.findViewById(R.id.exit_group_btn).isEnabled());
+        assertEquals(before, applicationCount(COACH_ID));
+        assertTrue(group("7003").getAsJsonArray("members").toString().contains(String.valueOf(COACH_ID)));
+        assertEquals(View.VISIBLE, level2.getVisibility());
+
+        // Confirming afterwards files exactly one application; a request sent late by the cancel
+        // would make it two.
+        confirm(team, "确定申请退出小组吗？");
+        waitUntil(() -> !team.findViewById(R.id.exit_group_btn).isEnabled());
+        assertEquals(before + 1, applicationCount(COACH_ID));
+    }
+
     /** Taps the exit button and confirms the dialog, which asks this question. */
     private static void confirm(TeamHomeActivity team, String question) {
+        answer(team, question, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Taps the exit button and cancels the dialog, which asks this question. */
+    private static void cancel(TeamHomeActivity team, String question) {
+        answer(team, question, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Taps the exit button and answers the dialog, which asks this question, with the given button. */
+    private static void answer(TeamHomeActivity team, String question, int which) {
         team.findViewById(R.id.exit_group_btn).performClick();
         // The message must match the question exactly, which is how the test tells disbanding and
         // leaving apart on the same button.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals(question, shadowOf(dialog).getMessage().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertNotNull("the dialog has no such button", dialog.getButton(which));
+        dialog.getButton(which).performClick();
+    }
+
+    /** Sends the broadcast that a type 26 push triggers, which makes an open team home reload. */
+    private static void reload() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.norvino.xcbteacher.msg.plyload.action").putExtra("pageType", 26));
     }
 
     private static JsonObject group(String id) {
@@ -148,4 +203,30 @@
             return StubServer.find(StubServer.state().list("task", "groups"), id);
         }
     }
+
+    /** The last application whose teacherid is the given one, or null; read under the state lock. */
+    private static JsonObject lastApplication(int teacherId) {
+        synchronized (StubServer.state()) {
+            JsonObject last = null;
+            for (JsonElement e : StubServer.state().list("task", "applications")) {
+                if (e.getAsJsonObject().get("teacherid").getAsInt() == teacherId) {
+                    last = e.getAsJsonObject();
+                }
+            }
+            return last;
+        }
+    }
+
+    /** How many applications have the given teacherid; read under the state lock. */
+    private static int applicationCount(int teacherId) {
+        synchronized (StubServer.state()) {
+            int count = 0;
+            for (JsonElement e : StubServer.state().list("task", "applications")) {
+                if (e.getAsJsonObject().get("teacherid").getAsInt() == teacherId) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
 }
